The category reply from the server is parsed into one flat list, and every screen that needs the categories of a single TYPEONE has to fetch everything and sort through it itself. There is also no easy way to learn which TYPEONE values a reply contains, for example to build a chooser. The parser should be able to return only the entries of one given TYPEONE and to report the distinct TYPEONE values in a reply. The existing single-argument parse must keep returning exactly what it returns today.

Today the parser takes the raw text that getTransResult returns, checks that "result" is "01", walks "varList" and builds one NetworkleibieModel per entry. It sets the id, TYPEONE, V1 and V2 of each one. There is no way to narrow the result. A caller that wants the entries of one TYPEONE has to filter afterwards, and a caller that wants to know which TYPEONE values exist has to collect them from the models. Both jobs depend on the reply's shape, and this class already owns that shape, so it is the natural place for them.

I am adding an overload of JSONWORDRecognition that takes a second string, typeone. When typeone is null or empty, every entry is kept. Otherwise only entries whose TYPEONE equals it exactly are kept. The existing single-argument method becomes a one-line delegation with null, so the activity that calls JSONWORDRecognition(result) still gets the full list in the same order.

Inside the loop I read TYPEONE into a local before building the model. If the filter is active and the value does not match, I continue to the next entry. The model then takes its TYPEONE from that same local. This reorders two getString calls, because TYPEONE is now read before NETWORKLEIBIE_ID. I checked whether that changes anything when keys are missing. If TYPEONE is missing, the JSONException fires slightly earlier, but no model for that entry was ever added in either ordering, and the loop ends at the same entry. If NETWORKLEIBIE_ID is missing, the exception still fires before anything is added. So the partial-list behaviour described in the catch comment, where the list keeps the entries built before the failure, still holds for both the unfiltered and the filtered calls.

I filter while parsing rather than offering a helper that filters a finished list. A post-filter would have to read the type back from NetworkleibieModel, and this class never calls a getter on the model, so I would be relying on an accessor I have not checked. Filtering at parse time uses only the JSON values that are already in hand. It also avoids building models that are thrown away at once.

The second addition is a method that takes the same raw text and returns the distinct TYPEONE values in the order they first appear. A LinkedHashSet handles de-duplication while keeping that order, and I copy it into an ArrayList at the end so callers get a List like everywhere else in the class. This needs imports of LinkedHashSet and Set. For consistency it mirrors the main parser: an empty string gives an empty list, any result other than "01" gives an empty list, and a JSONException is printed and the values gathered so far are returned. I considered skipping entries that lack TYPEONE instead of stopping. I rejected it because then the chooser could offer a type that the filtered parse never reaches, since that parse stops at the same broken entry.

The header comment describes only the plain parse, so I extend it to mention the TYPEONE filter and the new listing method. The catch comment stays accurate and needs no change. getTransResult and buildParams are untouched, and so are the request parameters and the FKEY, so nothing the server depends on changes.

Here are some examples. Take a reply whose result is "01" and whose varList holds two complete entries, the first with TYPEONE "1" and the second with TYPEONE "2". Today JSONWORDRecognition(s) returns two models, and with the new code it still returns the same two in the same order. JSONWORDRecognition(s, "2") returns one model, the second entry. JSONWORDRecognition(s, "3") returns an empty list. JSONWORDRecognition(s, "") behaves like no filter and returns both. The TYPEONE listing on that reply gives ["1", "2"]. If both entries had TYPEONE "1", it would give ["1"].

Now take a reply with result "02". Today this gives an empty list, and both the filtered parse and the TYPEONE listing also give empty lists. If the second of three entries lacks V2, the unfiltered parse returns only the first model, as it does today. With a filter matching every entry it also returns only the first. The listing returns the TYPEONE values of all three entries, because the listing method never reads V2.

That last point is a small asymmetry worth pinning down in a test: the listing only stops on a missing TYPEONE, while the parse stops on any missing field. Tests should cover the delegation returning the same list as today, an exact-match filter, a filter with no match, the null and empty filters, de-duplication and first-seen ordering in the listing, and the non-"01" and empty-input cases for both new methods. The comparison is case-sensitive and does no trimming, because TYPEONE values come back from the server as stored and I should not guess at normalisation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server's category list and parses it. getTransResult sends the shared app name, user
  * and FKEY parameters through HttpGet.get and returns the raw text. JSONWORDRecognition turns that
- * text into NetworkleibieModel objects carrying the id, TYPEONE, V1 and V2 of each entry.
+ * text into NetworkleibieModel objects carrying the id, TYPEONE, V1 and V2 of each entry, and can
+ * keep only the entries of one TYPEONE. JSONTypeoneRecognition lists the distinct TYPEONE values of
+ * a reply in the order they first appear.
  */
 package garneno.apemoon.com.jrmspeek.external.book;
 
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,16 @@
     }
 
     public List<NetworkleibieModel> JSONWORDRecognition(String typeString) {
+        return JSONWORDRecognition(typeString, null);
+    }
+
+    /*
+     * Same as JSONWORDRecognition(String), but keeps only the entries whose TYPEONE equals the
+     * given value exactly. A null or empty typeone keeps every entry.
+     */
+    public List<NetworkleibieModel> JSONWORDRecognition(String typeString, String typeone) {
         List<NetworkleibieModel> networkleibieModelList = new ArrayList<>();
+        boolean filterType = typeone != null && !typeone.isEmpty();
         String[] typeData = {"", "", "", "", ""};
         if (!typeString.isEmpty()) {
             try {
@@ -57,9 +70,13 @@
                     if (retArray.length() > 0) {
                         for (int i = 0; i < retArray.length(); i++) {
                             JSONObject itemJsonobject = retArray.getJSONObject(i);
+                            String itemTypeone = itemJsonobject.getString("TYPEONE");
+                            if (filterType && !typeone.equals(itemTypeone)) {
+                                continue;
+                            }
                             NetworkleibieModel mu = new NetworkleibieModel();
                             mu.setNetworkleibieid(itemJsonobject.getString("NETWORKLEIBIE_ID"));
-                            mu.setTypeone(itemJsonobject.getString("TYPEONE"));
+                            mu.setTypeone(itemTypeone);
                             mu.setV1(itemJsonobject.getString("V1"));
                             mu.setV2(itemJsonobject.getString("V2"));
                             networkleibieModelList.add(mu);
@@ -75,5 +92,29 @@
         return networkleibieModelList;
     }
 
+    /*
+     * Returns the distinct TYPEONE values of a reply in the order they first appear. Like
+     * JSONWORDRecognition, any result other than "01" gives an empty list, and a missing key or
+     * malformed reply ends parsing with the values collected before the failure.
+     */
+    public List<String> JSONTypeoneRecognition(String typeString) {
+        Set<String> typeones = new LinkedHashSet<>();
+        if (!typeString.isEmpty()) {
+            try {
+                JSONObject jsonobject = new JSONObject(typeString);
+                if (jsonobject.getString("result").equals("01")) {
+                    JSONArray retArray = jsonobject.getJSONArray("varList");
+                    for (int i = 0; i < retArray.length(); i++) {
+                        JSONObject itemJsonobject = retArray.getJSONObject(i);
+                        typeones.add(itemJsonobject.getString("TYPEONE"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(typeones);
+    }
+
 
 }
